The video overlay code still uses two dated platform idioms. Every full-size layout is built with the deprecated FILL_PARENT constant, and the same long constructor is repeated wherever the pane, the video or the loading overlay is added. The WebView pause and resume calls are gated on a bare "> 10" SDK comparison that readers have to decode against a comment. Please move to the current, named platform constants, and build the full-size centered layout in one place. Layout, pause/resume behaviour and playback must stay exactly as they are on every API level.

Three places build the same layout parameters: showVideoView adds the pane to the captured parent, and createVideoLayout adds the VideoView and then the loading overlay to the pane. Each spells out a new FrameLayout.LayoutParams with FILL_PARENT for width and height and Gravity.CENTER. FILL_PARENT is deprecated in favour of MATCH_PARENT, and the repetition means a future tweak to how the video fills its space has to be made three times. Two of the copies even qualify the constant differently, FrameLayout.LayoutParams in the outer class and the bare LayoutParams inherited inside the pane, which makes them harder to compare at a glance.

The lifecycle hooks have a similar problem of readability. onPause and onResume only call the WebView's own onPause() and onResume() when Build.VERSION.SDK_INT > 10. The literal 10 only makes sense next to the comment about API level 11. Build.VERSION_CODES.HONEYCOMB names that level directly, and writing the check as >= HONEYCOMB states the real rule: the call exists from that release on.

Both replacements are value-for-value. MATCH_PARENT and FILL_PARENT are the same compile-time constant, -1, and HONEYCOMB is 11. Both are inlined at compile time, so nothing depends on the device exposing the new names at run time, and older devices still get exactly the same integers. Take a device reporting SDK_INT 10: today 10 > 10 is false and neither WebView hook runs. With the new check 10 >= 11 is also false. At SDK_INT 11, 11 > 10 and 11 >= 11 are both true, so both hooks run. For the layouts, each addView today receives width -1, height -1 and gravity CENTER. It will receive the same three values.

For the shared layout I want a small private static factory in the outer class that returns a fresh FrameLayout.LayoutParams on every call. A static final constant would be shorter, but LayoutParams objects are mutable and a view holds on to the instance it is given. Sharing one object between the pane, the video and the overlay would let a later change to one leak into the others. A factory keeps today's one-instance-per-view behaviour. The static nested VideoViewPane can call a private static method of the enclosing class, so createVideoLayout can use the same factory without widening anything's visibility. I considered putting the factory on VideoViewPane instead. showVideoView is the first user and lives in the outer class, though, so the outer class is the more natural owner.

I deliberately leave the progress bar's WRAP_CONTENT parameters alone. They are a different layout and carry no deprecated constant. I also leave hideVideoView's re-add of the WebView with default parameters alone, since its comment describes that behaviour and it is not part of this cleanup. The comments above the SDK checks stay true. I only add the release name so the constant and the comment read together. The comment in createVideoLayout about the overlay being added after the video, so that it draws above it, stays correct because the order of the two addView calls does not change.

No new import is needed. Build is already imported, VERSION_CODES is nested in it, and MATCH_PARENT is reachable through FrameLayout.LayoutParams just as FILL_PARENT was. No public or package-visible name changes. destroyVideoView, isPlaying, onKey, onPause, onResume, onPrepared and onCompletion keep their signatures, so callers that drive the view through the lifecycle methods compile and behave as before.

A test should pin down that the swap still produces a full-size, centered pane. After a play alert, the pane's layout params in the parent should report -1 for width and height and Gravity.CENTER. The two children of the pane should report the same, and they should be distinct objects. Pause and resume tests that already run onPause and check that playback is torn down should keep passing unchanged. If the test environment allows choosing the SDK level, it is worth asserting once at level 10 and once at level 11 that the WebView hooks are skipped and then called.

The remaining risk is small. The factory has to be used at all three sites, or a leftover FILL_PARENT would keep a deprecation warning alive. I will check that no other FILL_PARENT or bare SDK number remains in the class once the five spots are rewritten.

@@ -111,7 +111,16 @@
      */
     private void showVideoView() {
         mParent.removeView(this);
-        mParent.addView(mVideoLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
+        mParent.addView(mVideoLayout, createFillParams());
+    }
+
+    /**
+     * Layout params that fill the parent and center the child. Used for the pane in its parent and
+     * for the video and loading overlay inside the pane. A new instance is returned on every call,
+     * because a view keeps the params object it is given and must not share it with another view.
+     */
+    private static FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     /**
@@ -248,8 +257,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        // WebView.onPause() is only available from API level 11
-        if (Build.VERSION.SDK_INT > 10) {
+        // WebView.onPause() is only available from API level 11 (Honeycomb)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             onPause();
         }
         // Playback is torn down on every pause; onResume does not restart it.
@@ -307,8 +316,8 @@
 
     @Override
     public void onResume(Activity activity) {
-        // WebView.onResume() is only available from API level 11
-        if (Build.VERSION.SDK_INT > 10) {
+        // WebView.onResume() is only available from API level 11 (Honeycomb)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             onResume();
         }
     }
@@ -430,10 +439,10 @@
             mVView.setMediaController(mController);
             mVView.setOnCompletionListener(completionListener);
 
-            addView(mVView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
+            addView(mVView, createFillParams());
             createLoadingView();
             // Added after the video so the overlay draws above it.
-            addView(mProgressDialog, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
+            addView(mProgressDialog, createFillParams());
         }
 
         VideoView getVView() {
